The activated-users screen can strand the user. Once a day has no activations, the empty text replaces the whole refresh layout, so there is nothing left to pull and the only way to try again is to leave and reopen the screen. A failed first load is worse: the progress dialog closes on a blank list with no message at all. The empty state should say whether the day is really empty or loading failed, showing the server's message when it gives one. Tapping it should reload from the first page, and paging should work again afterwards.

Today the screen has three ways to end up showing nothing. In the success callback, when `mActivateInfoList` is empty after a batch is merged, `tv_activate_day_empty` becomes visible and `refreshLayout_user` goes to `View.GONE`. The null-response branch does the same when no earlier rows exist. In `getActivateUserDataFail`, a failing first load is neither refreshing nor loading, so only `dismissProgressDialog()` runs and the list stays empty. The empty text keeps whatever visibility the layout gives it, which is probably hidden.

The first two cases share one root problem. The refresh layout owns the only gesture that reloads data, and it is exactly the view that gets hidden. With the layout gone, no pull-to-refresh can reach `onRefresh`, so `page = 1; loadData();` can never run again. The empty text has no click handling, so it is a dead end.

Take a first load for yesterday that returns a bean whose list is empty. Page 1 with an empty `mActivateInfoList` skips the clear, adds nothing, and lands in the else branch. There an empty batch calls `finishLoadMoreWithNoMoreData()`. The list size is 0, so the empty text shows and the layout hides. If users are activated a minute later, this screen will never show them.

Now take a first load that fails with the message "网络错误". The failure callback closes the dialog, and since the layout is neither refreshing nor loading, nothing else happens. The user sees an empty recycler, and `errorMsg` is thrown away. Pulling down still works here because the layout stays visible. But nothing on screen says the load failed, so a blank list looks the same as a day with no activations.

I want one rule for what the screen shows. If the list holds rows, show the list. Otherwise show the empty text with a message that fits the situation, and make that text tappable to retry. The visibility block in the success branch already follows this rule. The null branch follows half of it: it shows the empty state when the list is empty, and the layout is already visible in the other case. So I put the rule into a helper, `showListOrEmpty(String)`. It sets the message and the two visibilities, and the success branch, the null branch and the failure callback all call it.

For the null branch this changes nothing when rows exist. The layout can only have been hidden while the list was empty, and the list only regains rows through a successful merge. That merge now goes through the same helper, which makes the layout visible again. So the extra `View.VISIBLE` is only a restatement.

The messages have to separate "nothing activated" from "could not load", since both leave the list empty. I use two fixed texts in the file's own language: "暂无激活用户，点击刷新" for an empty day, and "加载失败，点击重试" for a failure. When the server supplies a message, `failText` uses it and adds "，点击重试", so "网络错误" becomes "网络错误，点击重试". A null or blank message falls back to the fixed failure text. Overwriting the empty text from code means the layout's own wording no longer shows. That is intended, because the text now has to tell the user it can be tapped.

For retrying I considered leaving the refresh layout visible and showing the empty text on top, or inside it, so the pull gesture keeps working. That would change how the layout is arranged, and the existing comment makes a point of swapping the two views. A click listener on `tv_activate_day_empty` keeps that swap and gives the user a retry control.

Reload from the first page is now needed in two places, `onRefresh` and the tap. I move `page = 1; loadData();` into `startFromFirstPage()`. That method also calls `setNoMoreData(false)` on the layout. This matters for the tap path, which never goes through a refresh. After the empty-day example above, the layout is marked as having no more data. Without the reset, even a successful retry that returns rows would leave the footer stuck on "没有更多了", and load-more would not fire. I also call it on pull-to-refresh. I would rather not depend on whether a plain `finishRefresh()` clears that mark by itself, and resetting it at the start of a refresh is harmless either way.

Repeated taps need care. The progress dialog probably blocks input, but I do not want to rely on that. A `requesting` flag is set in `loadData` and cleared at the top of both the success and the failure callback, and the click handler returns early while it is set. I do not apply the guard to `onRefresh`. If a refresh were ignored, the header would keep spinning with no callback to finish it, and the layout itself already keeps refresh and load-more from overlapping. Because the guard sits in the click handler and not in `startFromFirstPage`, the refresh path is never blocked.

In `loadData`, the tap path is not refreshing, so `showMsgProgressDialog()` runs as it does on the first load, and the dialog gives feedback while the retry is in flight. A successful retry behaves exactly like a first load. If it returns rows, `finishLoadMore()` runs, the helper hides the empty text and shows the layout. If it returns an empty batch, the no-more-data mark is set again and the empty text stays, and a later tap resets that mark once more.

The failure callback keeps its existing handling of the gestures. A failed refresh still calls `finishRefresh(false)`, and a failed load-more still lowers `page` and calls `finishLoadMore(false)`. After that I call the helper with the failure text. With rows on screen, the helper leaves the list visible, so a failed load-more on page 3 still leaves pages 1 and 2 in place, and the footer reports the failure as before. With no rows, as after a failed first load or a failed retry, the failure text replaces the blank list. `page` stays 1 in that case, and the comment above `dismissProgressDialog()` now has to say so for the retry path too. The comment about the empty text replacing the layout only when no rows are held stays true, because the helper checks the list size and not the batch size.

A test should cover five cases. First, an empty first batch shows "暂无激活用户，点击刷新" with the layout gone, and a tap sends a page "1" request. Second, a failure with "网络错误" on the first load shows "网络错误，点击重试", and a failure with a null message shows "加载失败，点击重试". Third, a retry that succeeds with rows hides the empty text and allows load-more again. Fourth, a second tap while the first retry is pending sends no second request. Fifth, a failed load-more with rows already shown leaves those rows and the layout visible and puts `page` back.

@@ -55,6 +55,21 @@
      * One-based page index, sent to the server as a string.
      */
     private int page=1;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives, so
+     * repeated taps on the empty text do not stack requests for the same page.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Empty-state text when the chosen day has no activated users; tapping it loads again.
+     */
+    private static final String EMPTY_TEXT_NONE = "暂无激活用户，点击刷新";
+    /**
+     * Empty-state text when a request fails with no rows left to show and the server gave no
+     * message of its own.
+     */
+    private static final String EMPTY_TEXT_FAIL = "加载失败，点击重试";
 
     @Override
     public int getLayout() {
@@ -87,8 +102,7 @@
         refreshLayout_user.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                startFromFirstPage();
             }
         });
         // 加载更多
@@ -104,6 +118,17 @@
         //设置适配器
         oaUserActivateAdapter = new OAUserActivateAdapter(this, mActivateInfoList);
         rv_activae_user.setAdapter(oaUserActivateAdapter);
+        // The empty text replaces the refresh layout, so pulling down is no longer possible once
+        // it shows; tapping it starts over from the first page instead.
+        tv_activate_day_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting){
+                    return;
+                }
+                startFromFirstPage();
+            }
+        });
     }
 
     private void getData(){
@@ -115,7 +140,18 @@
         }
         loadData();
     }
+    /**
+     * Resets paging for a pull-to-refresh or a tap on the empty text. The no-more-data mark left
+     * by an earlier empty batch is cleared so load-more works again once new rows arrive.
+     */
+    private void startFromFirstPage(){
+        page = 1;
+        refreshLayout_user.setNoMoreData(false);
+        loadData();
+    }
+
     private void loadData(){
+        requesting = true;
         // During pull-to-refresh the header already shows progress, so the dialog appears only for
         // the first load and for load-more.
         if (!refreshLayout_user.isRefreshing()){
@@ -134,6 +170,7 @@
 
     @Override
     public void getActivateUserDataSuccess(ActivateListBean activateListBean) {
+        requesting = false;
         dismissProgressDialog();
         if (activateListBean!=null){
             // Example: after three pages, a refresh resets page to 1, so the old rows are cleared
@@ -159,30 +196,22 @@
             }
             // The empty text replaces the refresh layout only when no rows are held at all, not
             // when just this batch is empty.
-            if (mActivateInfoList.size()==0){
-                tv_activate_day_empty.setVisibility(View.VISIBLE);
-                refreshLayout_user.setVisibility(View.GONE);
-            }else{
-                tv_activate_day_empty.setVisibility(View.GONE);
-                refreshLayout_user.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(EMPTY_TEXT_NONE);
 
         }else{
             // A null response ends a refresh and paging; it counts as empty only while no earlier
             // rows are in the list.
             refreshLayout_user.finishRefresh();
             refreshLayout_user.finishLoadMoreWithNoMoreData();
-            if (mActivateInfoList.size()==0){
-                tv_activate_day_empty.setVisibility(View.VISIBLE);
-                refreshLayout_user.setVisibility(View.GONE);
-            }
+            showListOrEmpty(EMPTY_TEXT_NONE);
         }
     }
 
     @Override
     public void getActivateUserDataFail(String errorMsg) {
-        // A failing first load is neither refreshing nor loading, so only the dialog closes and
-        // page stays 1.
+        requesting = false;
+        // A failing first load or empty-text retry is neither refreshing nor loading, so the
+        // dialog closes and page stays 1.
         dismissProgressDialog();
         // A failed refresh or load-more is ended, and a failed load-more gives its page back.
         if (refreshLayout_user.isRefreshing()) {
@@ -191,6 +220,34 @@
             page--;
             refreshLayout_user.finishLoadMore(false);
         }
+        // With no rows to keep, the failure takes the place of the list and can be tapped to
+        // retry; rows already on screen stay, and the header or footer reports the failure.
+        showListOrEmpty(failText(errorMsg));
+    }
+
+    /**
+     * Shows the list while it holds rows; otherwise hides the refresh layout and shows the empty
+     * text with the given message, which stays tappable for another try.
+     */
+    private void showListOrEmpty(String emptyText){
+        if (mActivateInfoList.size()==0){
+            tv_activate_day_empty.setText(emptyText);
+            tv_activate_day_empty.setVisibility(View.VISIBLE);
+            refreshLayout_user.setVisibility(View.GONE);
+        }else{
+            tv_activate_day_empty.setVisibility(View.GONE);
+            refreshLayout_user.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the server's message when there is one, so "网络错误" becomes "网络错误，点击重试".
+     */
+    private String failText(String errorMsg){
+        if (errorMsg == null || errorMsg.trim().isEmpty()){
+            return EMPTY_TEXT_FAIL;
+        }
+        return errorMsg + "，点击重试";
     }
 
     @Override
